When the bridge between page and Java goes wrong, it leaves almost nothing to work from. A script that fails to evaluate prints a blank line, injection can retry every 200 ms forever without a word, a reply whose id matches no pending callback vanishes, and a failing handler is never named. Please make each of these cases identifiable in logcat, with the exception where there is one, without flooding the log or writing out message contents. Messages, retries and exceptions must behave as they do now; only the blank line on standard output may go.

The worst spot is evaluateScript. It catches every Throwable from evaluateJavascript and answers with System.out.println() and a return, so the exception, its type and its stack trace are all thrown away. What remains is an empty line that nobody can connect to this class. Catching there is right, since a failed evaluation should not escape the posted runnable, but the catch has to say what it caught.

The second gap is onScriptResult. An empty result, or one equal to the marker, schedules injectScript again after 200 ms. There is no limit and no trace, so a page where injection never succeeds looks exactly like a page where nobody asked for it. I do not want to add a limit, because that would change when injection works on slow pages. I only want the loop to be visible.

The third gap is in handleMessage. When a reply arrives and callbacks holds nothing under its id, js is null, the call is skipped and the removal does nothing. That happens if the page answers twice or sends a wrong id, and both are mistakes someone would want to hear about. On the request side, decoding the params and running handler.handle can both throw. The exception passes upwards without the handler's name, and the page side probably shows only a generic error.

I use android.util.Log with one tag rather than more System.out.println calls. The platform log carries a level and takes the Throwable directly, so the stack trace stays attached to the message, and a single tag makes the bridge easy to filter. Sending these lines to consoleListener instead is tempting, since it already exists as a log hook. But it is meant for console output from the page, and a listener that suddenly receives Java failures would see something it was not written for.

Logging every retry would be its own problem: at 200 ms that is about five lines per second for as long as the page stays unready. So I count retries in injectRetries and write a line on the first and then once per RETRY_LOG_INTERVAL, which is 50, or roughly every ten seconds plus the time each attempt takes. Once a usable result arrives after at least one retry, one line gives the total and the counter returns to zero. An injection that succeeds at once writes nothing, so the normal case stays quiet.

Take an empty result on the first attempt. Today it posts injectScript and leaves no sign. With the new lines injectRetries becomes 1, 1 % 50 equals 1, and the log reads "Script injection not ready, retry 1, result: " before the same post happens. Retries 2 to 50 are silent and 51 speaks again. If the script succeeds after three retries, the log says "Script injection done, retries: 3". Today that success is as invisible as the waiting was.

For the handler I split the failure into two messages, because they point at different culprits. Params of "e30=" decode to an empty map and go to the handler as before, with nothing logged. Params of "e" are not valid Base64, so Base64.decode throws IllegalArgumentException. Today that leaves handleMessage without naming anyone; now the log first says that the params for the named handler could not be read, then the same exception is rethrown. If decoding works and the handler itself throws, the message says that the handler failed. Both catches take Throwable and rethrow the same object, which fits the method's throws clause and keeps what callers receive unchanged.

I keep message contents out of the log. A script built for the page carries whatever data the app sends, so evaluateScript reports only its length. The handler messages give the name but not the params. For an unmatched reply I log its id and callbacks.size(), not the pending ids. Printing the key set would iterate a plain HashMap, and messages from the page probably arrive on a different thread from the one that makes calls, so a diagnostic line could itself end in a ConcurrentModificationException.

The counter has one limit worth knowing. If injectScript is called again while an earlier retry chain is still running, both chains share injectRetries, and a success in one resets the count for the other. That only skews a number in the log, never the scheduling, so I accept it rather than passing a count through injectScript, which WebBrowserActivity calls without arguments.

A test should pin down that an exception from a handler reaches the caller of handleMessage as the same instance and that its name is logged. It should also check that an unknown reply id produces one warning and no exception, while a known id still calls its callback and logs nothing. For injection, fifty empty results in a row should give one warning and the next a second one, with a post every time. These tests need a substitute for the platform log if they run on a plain JVM.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.tencent.smtt.sdk.WebSettings;
@@ -53,6 +54,20 @@
 	
 	//日志回调
 	public ConsoleListener consoleListener;
+
+	/**
+	 * Logcat tag for the bridge's own diagnostics.
+	 */
+	private static final String TAG = "JsBridge";
+	/**
+	 * Only one retry out of this many is logged, so a page that never gets ready does not flood
+	 * the log.
+	 */
+	private static final int RETRY_LOG_INTERVAL = 50;
+	/**
+	 * Retries of injectScript since the last usable result; used for logging only.
+	 */
+	private int injectRetries;
 
 	/**
 	 * Enables JavaScript and registers this object twice as a JavaScript interface, under names
@@ -82,12 +97,12 @@
 
 	private void evaluateScript(String script)
 	{
-		// Any Throwable is caught and only an empty line is printed, so a failed evaluation does
-		// not escape the posted runnable.
+		// Any Throwable is caught and logged, so a failed evaluation does not escape the posted
+		// runnable. Only the script's length is logged, because the script carries message data.
 		try {
 			webView.evaluateJavascript(script, null);
 		} catch (Throwable e) {
-			System.out.println();
+			Log.e(TAG, "Evaluating a script of " + script.length() + " characters failed", e);
 			return;
 		}
 		noopBool(-666273527,true);
@@ -111,7 +126,15 @@
 		// An empty result or the marker result schedules injectScript again after 200 ms, so
 		// injection repeats until the script returns something else.
 		if(TextUtils.isEmpty(result) || TextUtils.equals(result, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+			injectRetries ++;
+			// Logs retry 1, then 51, 101 and so on.
+			if(injectRetries % RETRY_LOG_INTERVAL == 1) {
+				Log.w(TAG, "Script injection not ready, retry " + injectRetries + ", result: " + result);
+			}
 			webView.postDelayed(() -> injectScript(), 200);
+		} else if(injectRetries > 0) {
+			Log.i(TAG, "Script injection done, retries: " + injectRetries);
+			injectRetries = 0;
 		}
 		noopString();
 	}
@@ -219,6 +242,10 @@
 
 			if(js != null) {
 				js.call(response);
+			} else {
+				// The page answered twice or sent an id that was never handed out. Only the number
+				// of pending callbacks is logged, to avoid iterating the map here.
+				Log.w(TAG, "No callback waits for reply " + callbackId + ", pending: " + callbacks.size());
 			}
 			noopBool(-1817290496,true);
 			callbacks.remove(callbackId);
@@ -252,8 +279,20 @@
 				noopFloat("","",-1884530196481458866L);
 				// The params field holds Base64 of JSON text, decoded with the default charset;
 				// for example "e30=" decodes to "{}" and gives an empty map.
-				Map<String, Object> params = (Map<String, Object>) JsonUtil.fromJsonType(new String(Base64.decode(pa,Base64.DEFAULT)), new TypeToken<Map<String, Object>>(){}.getType());
-				handler.handle(params, js);
+				Map<String, Object> params;
+				// Both failures are logged with the handler's name and rethrown unchanged.
+				try {
+					params = (Map<String, Object>) JsonUtil.fromJsonType(new String(Base64.decode(pa,Base64.DEFAULT)), new TypeToken<Map<String, Object>>(){}.getType());
+				} catch (Throwable e) {
+					Log.e(TAG, "Params for handler " + handlerName + " could not be read", e);
+					throw e;
+				}
+				try {
+					handler.handle(params, js);
+				} catch (Throwable e) {
+					Log.e(TAG, "Handler " + handlerName + " failed", e);
+					throw e;
+				}
 			}
 		} 
 	}
